A view can get the button accessibility role with a traced click handler, or it can get a debounced click handler, but not both. The role-based click helpers run the handler for every tap, so a quick double tap on a submit or navigation button acts twice. The debounced helper prevents that, but it sets no role for screen readers.

Let callers ask for debouncing when they set a click together with a role, including on buttons whose node info reflects an enabled state. Existing calls must keep compiling and must stay undebounced.

There are two separate ways to attach a click here, and each lacks what the other has. `setRoleAndClick` installs a listener that calls `invokeTraced(onViewClick, it)` for each click, then sets an accessibility delegate. `setOnViewClick` and `setOnViewClickEnabled` both go through it with `ViewRole.Button`. `setDebouncedClick` instead installs `DebouncedClickListener { fn() }` and does nothing else, so the view gets no role from it.

Combining the existing helpers does not work, because a view holds only one click listener. Calling `setOnViewClick` and then `setDebouncedClick` replaces the traced listener with the debounced one. The role remains, but the tracing from `invokeTraced` is gone unless the caller adds it again. The choice of listener therefore has to be made where the role is set, in `setRoleAndClick`, and the two button helpers need a way to pass that choice down.

The obvious approach is a `debounced: Boolean = false` parameter on each existing function, but the signatures make that risky. If it goes before `onViewClick`, a call that passes the handler positionally, such as `setOnViewClick(handler)`, binds the handler to the Boolean and stops compiling. If it goes after `onViewClick`, every call with a trailing lambda breaks, because the lambda must match the last parameter. So I add overloads in which `debounced` is required and comes before the handler. The existing signatures stay as they are, and a Boolean in that position cannot be confused with a function, so overload resolution remains clear.

The existing `setRoleAndClick` becomes a one-line call that passes `false` to the new overload, which holds the only copy of the listener and delegate setup. With `false`, the overload installs the same `setOnClickListener { invokeTraced(onViewClick, it) }` as today. With `true`, it wraps the traced call in a `DebouncedClickListener`, the class that `setDebouncedClick` already uses, so I do not need a second timing mechanism. Inside that lambda I pass `this`, the view on which the listener is being set. That is the clicked view, and it saves me from relying on what `DebouncedClickListener` hands to its block.

The order of debouncing and tracing matters. `invokeTraced` sits inside the debounced block, so a tap that the debouncer drops should not open a tracer span. Putting the span outside would record clicks that did nothing. One point still has to be checked: if `DebouncedClickListener` opens a span of its own, the debounced path would report each accepted click twice.

Take a button set up with `setOnViewClick { submit() }` that is tapped twice in quick succession. Today `submit()` runs twice, each time through `invokeTraced`, and it still does so afterwards because that call passes no Boolean. With `setOnViewClick(true) { submit() }`, both taps reach the `DebouncedClickListener`. If the second falls inside its interval, `submit()` should run once, in one span, and the view still has the button role. For a button that needs its enabled state in the node info, `setOnViewClickEnabled(false, true) { submit() }` passes `false` to `NodeInfoModifiers.enableButton` and `true` as the debounce choice. These are two adjacent Booleans, so I document both, and callers would do well to name them.

`setDebouncedClick` keeps its behaviour, since giving it a role now would change what screen readers announce on views that already use it. Its documentation should say that it sets no role and point to `setOnViewClick` for the combined case. The comment saying that each click runs inside a tracer span also needs care, because a dropped tap runs no handler, so I word it in terms of the clicks that reach `onViewClick`.

A test should pin down that two immediate `performClick()` calls run the handler twice with the old form and with `debounced = false`, and once with `debounced = true`. It should also check that the handler receives the clicked view in the debounced case, and that the delegate is set whichever listener is chosen.

@@ -53,8 +53,26 @@
   modifyNodeInfo: (AccessibilityNodeInfoCompat) -> Unit = {},
   onViewClick: (View) -> Unit
 ) {
-  // Each click runs inside a tracer span.
-  setOnClickListener { invokeTraced(onViewClick, it) }
+  setRoleAndClick(role, false, modifyNodeInfo, onViewClick)
+}
+
+/**
+ * Assigns [onViewClick] as the click handler for this view and gives it the accessibility [role].
+ *
+ * @param debounced Whether clicks pass through a [DebouncedClickListener] before [onViewClick].
+ */
+fun View.setRoleAndClick(
+  role: ViewRole,
+  debounced: Boolean,
+  modifyNodeInfo: (AccessibilityNodeInfoCompat) -> Unit = {},
+  onViewClick: (View) -> Unit
+) {
+  // Each click that reaches onViewClick runs inside a tracer span.
+  if (debounced) {
+    setOnClickListener(DebouncedClickListener { invokeTraced(onViewClick, this) })
+  } else {
+    setOnClickListener { invokeTraced(onViewClick, it) }
+  }
 
   ViewCompat.setAccessibilityDelegate(
     this,
@@ -84,8 +102,17 @@
 }
 
 /**
+ * Same as [setOnViewClick] without the flag, but debounces the clicks when [debounced] is true.
+ */
+fun View.setOnViewClick(debounced: Boolean, onViewClick: (View) -> Unit) {
+  setRoleAndClick(ViewRole.Button, debounced, onViewClick = onViewClick)
+}
+
+/**
  * Debounces the onClick and assigns the function block as the onClick handler for this view.
  *
+ * Sets no accessibility role. For a debounced click with the button role, use [setOnViewClick]
+ * with debounced set to true.
  */
 fun View.setDebouncedClick(fn: () -> Unit) {
   // The clicked view is not passed to fn.
@@ -114,3 +141,17 @@
 ) {
   setRoleAndClick(ViewRole.Button, NodeInfoModifiers.enableButton(enabled), onViewClick)
 }
+
+/**
+ * Same as [setOnViewClickEnabled] without the second flag, but can also debounce the clicks.
+ *
+ * @param enabled Passed to [NodeInfoModifiers.enableButton].
+ * @param debounced Whether to debounce the clicks.
+ */
+fun View.setOnViewClickEnabled(
+  enabled: Boolean,
+  debounced: Boolean,
+  onViewClick: (View) -> Unit
+) {
+  setRoleAndClick(ViewRole.Button, debounced, NodeInfoModifiers.enableButton(enabled), onViewClick)
+}
